The register button on the account registration screen can be tapped again while a registration request is still waiting for its response. Each tap replaces the controller and the stored account name and password. The response handler, though, reads its result from whichever controller is current and returns whichever credentials were stored last. As a result, a quick double tap, or a tap after editing the fields, can pair a response with the wrong request or the wrong credentials. Only one registration should be in flight at a time. A request that never gets an answer must not block the screen for good.

Today the click listener on `mEfunRegister` checks the inputs and then, on success, does three things. It copies `values[0]` and `values[1]` into the `userName` and `passWord` fields, builds a fresh `IPlatController` with the shared `mObserver`, and calls `execute(mLoadingView)` on it. Later the response comes back through `requstFromService`. That handler does not receive the response as an argument. It reads `controller.getResponse().getBaseResponseBean()`, and on code 1000 it puts `userName` and `passWord` into the result intent. All the state the handler needs sits in instance fields, and every accepted tap overwrites those fields.

Nothing stops a second accepted tap before the first response arrives. The listener has no notion of a request being in progress; once the checks pass, it always builds a new controller. Take a user who taps register with account "alpha", then changes the account to "beta" and taps again before the server answers. After the second tap, `controller` points at the second controller and `userName` is "beta".

The first response then reaches `requstFromService`, which reads from the second controller. That controller has probably not finished, so its bean is likely null or empty and the user sees the generic failure toast. Yet "alpha" may well have been created on the server. When the second response arrives, it is handled against the same fields. In the worst case, a 1000 code is paired with credentials that belong to a different request. Even a plain double tap with identical values sends two register calls for one account. The second call then most likely comes back as 1006, "already registered", right after the first one succeeded.

The loading view is handed to `execute`, and it probably covers part of the screen while the request runs. The listener cannot rely on that, though. The view may not intercept touches on the button, and the class itself makes no such promise. The guard belongs where the state is overwritten, in the click listener.

I want the screen to remember that a request is in flight and to ignore further register taps until the response has been handled. The simplest record that also allows a timeout is the time the request was sent. So I keep a `long` field, `pendingRegisterSince`. It is zero when nothing is waiting and holds `System.currentTimeMillis()` from the moment of submission. A boolean alone would do for the normal case. But if the observer is never called, for example because the controller drops the response on some network path I cannot rule out from here, a boolean would lock the screen until it is reopened. With a timestamp, a small helper `isRegisterPending` can treat a request older than a fixed limit as abandoned, clear the field, and let the next tap through. I pick 30 seconds as the limit, held in a private constant. That is long enough that a slow but real response is not undercut, and short enough that a stuck request does not trap the user.

I considered disabling `mEfunRegister` while a request is pending. It would give visible feedback, but it defeats the timeout: a disabled button delivers no clicks, so the listener would never get the chance to notice that the wait has expired. It would also make the screen's usability depend on the observer firing. Ignoring the tap inside the listener keeps the button enabled and puts the timeout check on the path that needs it. The loading view still shows that work is under way.

I also considered keeping the controller and credentials per request, for example as final locals captured by the observer. That is not possible here. `mObserver` comes from the base class and is shared, and its update only calls `requstFromService(int)` with a request type. There is no per-request callback to capture anything in. Serialising the requests is the change that fits the existing shape.

The check goes at the very top of the register `onClick`, before `getContentValues()` and before any toast. An ignored tap then has no side effects at all: no validation toast, no overwritten fields. I log the ignored tap with the same `EfunLogUtil.logI("efun", …)` call the listener already uses, which helps when reading device logs. The pending time is set inside the final `else` branch, right before `controller.execute`. Taps that fail validation therefore never mark anything as pending. Setting it before `execute`, rather than after, matters if the controller ever reports back synchronously. In that case the handler's reset would run first and a late assignment would re-mark a finished request as pending.

`requstFromService` clears the field as its first statement, before it reads the bean. Every outcome must release the guard. That includes the null-bean failure toast, the known error codes and the codes that fall through without a toast. Only the 1000 path closes the screen; every other path leaves it open, and the user must be able to try again straight away. Clearing at the top also means a runtime failure while reading the response cannot leave the guard set. I update the comment above the response-code checks so it says that an unlisted code leaves the screen open for another try. I also extend the class header comment so it describes the one-request-at-a-time rule and the 30-second limit next to the existing note that the handler reads from the shared controller field.

Edge cases. A response that arrives after the timeout has let a second request through will still be handled against the second controller, the same as today. The guard narrows that window from "any time" to "only after 30 seconds of silence", which is as far as this structure allows. A second, separate edge case is a validation failure while nothing is pending: the behaviour is exactly as before, with the first failing check shown as a toast and nothing stored. Finally, when the activity finishes on success, the field's value no longer matters.

Nothing changes for callers. The login fragment still starts the screen with a plain intent, and the result code and the "uid", "userName" and "passWord" extras are unchanged. What a caller or user notices is that a second tap during a pending request does nothing. It no longer sends a second register call.

With the new code, take tap one with "alpha" at time T and tap two with "beta" at T plus 2 seconds. Tap two is ignored and logged. The only request is the one for "alpha", and its response is handled against its own controller and credentials. If no response ever arrives, a tap at T plus 31 seconds finds the request expired, clears it, and proceeds through validation as usual.

A Robolectric test should pin down three things. Clicking the register button twice with valid input must construct and execute only one request. After `requstFromService` runs, a further valid click must submit again. A click after the timeout has passed must also submit, which the test can arrange by advancing the clock or by setting the stored time back.

@@ -3,7 +3,9 @@
  * locally, and sends a register request through IPlatController with request type 7. The
  * controller is handed the shared mObserver from BaseActivity, whose update calls
  * requstFromService here once a response arrives; that handler reads the result back from the same
- * controller field. On response code 1000 the screen hands uid, name and password back to its
+ * controller field, so only one request is sent at a time: register taps made while a request is
+ * still waiting for its response are ignored, until the response has been handled or 30 seconds
+ * have passed. On response code 1000 the screen hands uid, name and password back to its
  * caller as an activity result and closes. The clause link opens ClauseActivity, and the title's
  * left view closes the screen.
  */
@@ -45,6 +47,16 @@
 	 * exact credentials that were sent.
 	 */
 	private String userName,passWord;
+	/**
+	 * How long a submitted registration keeps further submissions blocked when no response arrives.
+	 */
+	private static final long PENDING_REGISTER_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * Time the current registration request was sent, or 0 when none is waiting for a response.
+	 * While it is set, taps on the register button are ignored so that the controller and the
+	 * credentials above are not replaced before the response has been handled.
+	 */
+	private long pendingRegisterSince;
 
 	public void onCreateView() {
 
@@ -80,6 +92,12 @@
 		mEfunRegister.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// A request is still waiting for its response: sending another would replace the
+				// controller and credentials that the response handler is going to read.
+				if (isRegisterPending()) {
+					EfunLogUtil.logI("efun", "register request still pending, tap ignored");
+					return;
+				}
 				// Index 0 is treated as the account, 1 the password, 2 its repeat and 3 the email,
 				// as the checks below use them.
 				String[] values = mInputView.getContentValues();
@@ -111,6 +129,9 @@
 							7, values[0], values[1],values[3]);
 					mRequest.setRequestType(7);
 					mRequest.setRequestBean(bean);
+					// Marked before execute so that a response delivered straight away still
+					// clears it.
+					pendingRegisterSince = System.currentTimeMillis();
 					controller = new IPlatController(mRequest, mObserver);
 					controller.execute(mLoadingView);
 				} 
@@ -127,12 +148,33 @@
 		});
 	}
 
+	/**
+	 * Tells whether a register request is still waiting for its response. A request that has waited
+	 * PENDING_REGISTER_TIMEOUT_MILLIS or longer no longer counts, so a response that never arrives
+	 * does not block the screen for good.
+	 */
+	private boolean isRegisterPending() {
+		if (pendingRegisterSince == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingRegisterSince >= PENDING_REGISTER_TIMEOUT_MILLIS) {
+			EfunLogUtil.logI("efun", "register request timed out, accepting a new one");
+			pendingRegisterSince = 0;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void requstFromService(int reqType) {
+		// The response to the pending request has arrived, whatever its outcome, so the register
+		// button accepts a new submission from here on.
+		pendingRegisterSince = 0;
 		RespRegisterBean bean = (RespRegisterBean) controller
 				.getResponse().getBaseResponseBean();
 		// A null bean shows the generic registration-failure toast; otherwise codes are tested one
-		// after another, and a code not listed below shows no toast and leaves the screen open.
+		// after another, and a code not listed below shows no toast and leaves the screen open for
+		// another try.
 		if (bean != null && !bean.equals(null) && !bean.equals("")) {
 			if (bean.getRespCode().equals("1000")) {
 				EfunLogUtil.logI("efun",bean.toString());
